When a photo is refused, the caller learns only that a photo's details fail, not why. The check answers yes or no, but a screen that turns a photo away needs to say whether the file is too large, its resolution is too low, or its details are still loading. Today each caller would have to repeat the limit logic, which lives privately inside the details object. The details should report the first limit a photo fails, using the same rules and order as the existing check. A list of URLs should also be countable by reason after a batch lookup, so the user can be told how many chosen photos fall short and why.

FileMetadata.isAcceptable folds several separate outcomes into one boolean. NO_CROP and REQUIRES_DOWNLOAD pass at once. NOT_READY fails, and so does any photo whose isFileTooLarge flag is set. After that, a photo fails when minImagePixelDimensionLimit is positive and the shorter of WidthInPixels and HeightInPixels falls below it. Every failure collapses to false. The minimum dimension limit is a private final field, so code outside the class cannot even tell which limit a photo was built with, let alone which one it missed.

That matters because the outcome is shown to users. The program already has a helper, AtomClientUtil.isImageTooSmall, that takes a FileMetadata. That suggests callers want to single out the resolution case, and they probably do so by repeating part of the rule by hand. Two copies of the rule can drift apart: a caller could test the pixels before the size, or apply a limit of zero as though it were real.

I want the reason to come from the object that already owns the rule. A small public enum, Rejection, nested in UriDetailManager, will hold NONE, NOT_READY, FILE_TOO_LARGE and RESOLUTION_TOO_LOW. FileMetadata gains getRejection, which runs the checks in the same order isAcceptable runs them now. isAcceptable then becomes a thin wrapper that returns true only when getRejection gives NONE. With a single body holding the rule, the boolean and the reason cannot disagree.

Keeping the order exactly is the main point of care. The existing comment says the two accepted sentinels are checked before any field tests, so their zero sizes are never judged. That stays: NO_CROP and REQUIRES_DOWNLOAD map to NONE first. NOT_READY comes next. It gets its own reason even though its isFileTooLarge is false, because it was built with a size limit of -1. Size comes before resolution, just as the present short-circuit `this == NOT_READY || isFileTooLarge` stops before the pixel test. A photo that is both too large and too small therefore reports FILE_TOO_LARGE. I will say so on the enum, so nobody reads the result as a full list of problems.

The pixel test has to be the exact negation of today's return. Today it returns `minImagePixelDimensionLimit <= 0 || min >= limit`. The rejecting branch becomes `minImagePixelDimensionLimit > 0 && min < limit`. Everything else falls through to NONE. A limit of zero or less still never rejects, which matches the constructor's note that such limits are not applied.

Two examples show the difference. Take a photo of 1200 by 800 pixels with a minimum dimension limit of 1000 and a size under its maximum. Today isAcceptable compares 800 against 1000 and returns false, with nothing more to say. Under the new lines isAcceptable still returns false, and getRejection returns RESOLUTION_TOO_LOW. With a limit of 800 the same photo gives true and NONE. Now take a size of 6000000 against a maximum of 5000000, with the same 1200 by 800 pixels and a limit of 1000. Today the result is false. Afterwards it is still false, and the reason is FILE_TOO_LARGE, not RESOLUTION_TOO_LOW, because size is checked first.

I will also add a plain getter for minImagePixelDimensionLimit. A message such as "at least N pixels on the shorter side" needs that N, and without the getter the caller would have to carry the limit separately. The field itself stays private and final, so nothing can change it.

On the manager side, a URL-based getRejection wraps getFileMetadata. It returns null when no details are stored. That covers a null URL, a URL never looked up, and one whose lookup failed, since lookup removes failed entries. Null is kept apart from NOT_READY on purpose. NOT_READY means a lookup is still pending, while a missing entry means there is nothing to judge. Folding the two together would make a failed read look as if it were still loading.

The batch case is what the completion event leaves open. FileMetaDataCompletedEvent carries only a failure count. A screen that reacts to it probably wants to know how many of the chosen photos are too large or too small. countRejections takes a list of URLs and returns a map from Rejection to a count. I fill the map with zero for every enum value first, so callers can read any key without a null check and need no default. URLs with no stored details are skipped rather than counted under some reason; the failure count in the event already reports those. The map is an EnumMap, which needs a new java.util.EnumMap import. Map is already imported.

I considered returning a set of every failed limit rather than the first one. That would need a second evaluation path that ignores the short-circuit order, and it would let the boolean and the reasons drift apart. It would also mean judging sentinels whose fields are all zero. The first failure, in the established order, is what a user message needs. It also keeps isAcceptable's behaviour identical for every existing caller, including the many screens that read getFileMetadata and test the result.

Nothing else changes for callers. isAcceptable, isReady, requiresDownload, the constructor, the sentinels and every manager method keep their signatures and results. The enum is new, so no stored format or server protocol is involved. The file's header comment describes isAcceptable as the place where the limits are decided, so I will extend it to mention that the first failed limit can now be named and counted over a list of URLs. The isAcceptable doc comment remains true and stays as it is. The two explanatory comments move into getRejection along with the logic they describe.

A test should pin down that getRejection returns NONE for NO_CROP and REQUIRES_DOWNLOAD and NOT_READY for NOT_READY. It should cover FILE_TOO_LARGE for 6000000 bytes against 5000000, RESOLUTION_TOO_LOW for 1200 by 800 against 1000, and NONE against 800 and against limits of 0 and -1. The combined case must report FILE_TOO_LARGE. For every one of these, isAcceptable must equal the check that the reason is NONE. countRejections should return a zero for each reason on an empty list. Given a mix of stored, pending and unknown URLs, it should count the stored and pending ones, the pending under NOT_READY, and skip only the unknown ones.

@@ -5,7 +5,8 @@
  * each result or removes the entry on failure, and posts a FileMetadataEvent per URL on the Pni
  * bus. Batch lookups also post a FileMetaDataCompletedEvent with the failure count. Through
  * isAcceptable, FileMetadata decides whether a photo meets the size and resolution limits it was
- * built with.
+ * built with, and getRejection names the first limit it fails; the manager can count those
+ * reasons over a list of URLs.
  */
 package com.selneza.api.service;
 
@@ -17,6 +18,7 @@
 import com.selneza.utility.PniStringUtility;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,21 @@
  * background through the platform's file utilities and announced on the manager's bus.
  */
 public class UriDetailManager {
+
+    /**
+     * Why a photo's details fail their limits; NONE when they pass. The checks run in a fixed
+     * order, so a photo both too large and too small reports FILE_TOO_LARGE.
+     */
+    public enum Rejection {
+        /** The details meet their limits, or the photo is NO_CROP or REQUIRES_DOWNLOAD. */
+        NONE,
+        /** The lookup has not finished yet. */
+        NOT_READY,
+        /** The file is larger than its maximum size limit. */
+        FILE_TOO_LARGE,
+        /** The shorter side has fewer pixels than the minimum dimension limit. */
+        RESOLUTION_TOO_LOW
+    }
 
     /**
      * Details of one photo. The three shared constants hold identical values and are told apart
@@ -75,18 +92,34 @@
 
         /** Not too large and, with a limit, at least that many pixels on the shorter side. */
         public boolean isAcceptable() {
+            return getRejection() == Rejection.NONE;
+        }
+
+        /** The first limit these details fail, or NONE exactly when isAcceptable is true. */
+        public Rejection getRejection() {
             // Order matters: the two accepted sentinels are checked before the field tests, so
             // their zero sizes are never judged.
             if (this == NO_CROP || this == REQUIRES_DOWNLOAD) {
-                return true;
-            }
-            if (this == NOT_READY || isFileTooLarge) {
-                return false;
+                return Rejection.NONE;
+            }
+            if (this == NOT_READY) {
+                return Rejection.NOT_READY;
+            }
+            if (isFileTooLarge) {
+                return Rejection.FILE_TOO_LARGE;
             }
             // Example: 1200 x 800 with a limit of 1000 compares 800 and is rejected; with a limit
             // of 800 it passes.
-            return minImagePixelDimensionLimit <= 0
-                    || Math.min(WidthInPixels, HeightInPixels) >= minImagePixelDimensionLimit;
+            if (minImagePixelDimensionLimit > 0
+                    && Math.min(WidthInPixels, HeightInPixels) < minImagePixelDimensionLimit) {
+                return Rejection.RESOLUTION_TOO_LOW;
+            }
+            return Rejection.NONE;
+        }
+
+        /** Pixels required on the shorter side; zero or less means no limit. */
+        public int getMinImagePixelDimensionLimit() {
+            return minImagePixelDimensionLimit;
         }
     }
 
@@ -113,6 +146,33 @@
 
     public FileMetadata getFileMetadata(String url) {
         return url == null ? null : metadata.get(url);
+    }
+
+    /**
+     * Why the photo at the URL fails its limits, or null when no details are stored for it
+     * (never looked up, or its lookup failed).
+     */
+    public Rejection getRejection(String url) {
+        FileMetadata fileMetadata = getFileMetadata(url);
+        return fileMetadata == null ? null : fileMetadata.getRejection();
+    }
+
+    /**
+     * Counts the URLs by rejection; every reason is present, with zero when none apply. URLs
+     * without stored details are skipped, as the batch completion event already counts them.
+     */
+    public Map<Rejection, Integer> countRejections(List<String> urls) {
+        Map<Rejection, Integer> counts = new EnumMap<>(Rejection.class);
+        for (Rejection rejection : Rejection.values()) {
+            counts.put(rejection, 0);
+        }
+        for (String url : urls) {
+            Rejection rejection = getRejection(url);
+            if (rejection != null) {
+                counts.put(rejection, counts.get(rejection) + 1);
+            }
+        }
+        return counts;
     }
 
     /** Reads the file's details now, on the calling thread (null when unreadable). */
